The splash screen's privacy dialog and its delayed jump to login are harder to follow and change than they need to be. The dialog's title and message text views are set up with the same padding and styling, written out twice. The two agreement links each build their own intent with the same extras. The normal launch path sends a handler message only so that it can schedule the real delayed jump. I want one place each for styling dialog text, opening an agreement page and scheduling the jump. The dialog, the pages and the timing should look and behave exactly as they do now.

On a first run, findViewById builds two TextViews for the privacy dialog, the message and the custom title. Each one goes through the same four steps: construct the view, set its text from Html.fromHtml, apply the padding LFormat.dp2px(this, 14f), LFormat.dp2px(this, 13f), LFormat.dp2px(this, 14f), 0, and set a text size in COMPLEX_UNIT_DIP. Only the HTML and the size differ, 14f for the message and 16f for the title. Because the padding is repeated, a change to the dialog's spacing has to be made twice, and the two views can easily drift apart.

The item chooser opened by tapping the message repeats itself in the same way. Cases 0 and 1 each create an Intent for WebInfoActivity, put a "url" extra made from Config.URL_SERVER plus a fixed path, put a "title" extra, and call startActivity. Only the path and the title change. The comment that explains the extras sits inside case 0, although it describes both cases.

The handler is the most awkward part. On a later run the else branch calls handler.sendEmptyMessage(0). The handler is an anonymous subclass whose handleMessage ignores the message and creates a second main-thread Handler, which posts a Runnable with a 1100 ms delay, and that Runnable calls jumpActivityAndFinish(LoginActivity.class). So two handlers and a message with no meaning stand in for one delayed post, and a reader has to trace through all of them to find the delay.

I plan to add two small private helpers next to getJSONObject. The first, createDialogText, takes an HTML string and a size in dip and returns a styled TextView, with the padding written once. The second, openWebInfo, takes the path and the title and starts WebInfoActivity, and the extras comment moves onto it. The message view then becomes a single createDialogText call. The argument is the same LFormat.ToDBC(...) expression as before, and the HTML literal is copied character for character, so ToDBC still runs before fromHtml, as it does today. The title gets a createDialogText call with its own HTML and 16f, and it keeps the fact that no ToDBC is applied to it. The switch cases shrink to one openWebInfo call each, with the same paths and titles.

For the delay, I turn the handler field into a plain `new Handler()`, declared final, which still binds to the main looper because the field is initialised on the main thread. The else branch calls handler.postDelayed with a lambda that runs jumpActivityAndFinish(LoginActivity.class) after 1100 ms. The lambda style already appears in the dialog's button listeners. With handleMessage gone, the android.os.Message import is unused, and I remove it. I update the field's doc comment so it speaks of the delayed jump rather than handleMessage, and I delete the comment about message code 0, because no message exists any more.

I also considered keeping the message path and only inlining the inner handler. That still leaves an empty message whose only job is to schedule a post, so it removes nothing real. Another option is to drop the field and call `new Handler().postDelayed` inline. I keep the field because a single named handler is the natural place to cancel the pending jump later, and the name stays `handler`. It is private, so nothing outside the class depends on it.

As for behaviour, the padding, sizes, texts, extras and the 1100 ms delay all stay the same. The one small difference is timing. Before, the 1100 ms countdown starts when the queued message is handled, one pass of the main looper after sendEmptyMessage. Now it starts at the postDelayed call itself. For example, if findViewById runs at time T, the old code jumps at T plus 1100 ms plus one looper turn, and the new code jumps at T plus 1100 ms. The fade is still 1000 ms, so it still finishes first, and the comment about that stays true.

For the chooser, tapping item 0 still starts WebInfoActivity with "url" equal to Config.URL_SERVER + "/app/yonghu_xieyi.html" and "title" equal to "用户协议". Item 1 still gives Config.URL_SERVER + "/app/privacy_policy.html" and "隐私协议". Any other index falls through the switch as before. openWebInfo uses SplashActivity.this as the context, exactly as the old intents did, so the lambda's `this` does not matter.

Some edge cases need a check. The message view still receives its click listener after the dialog is shown, because createDialogText only builds and styles the view and attaches no listener. It still returns a TextView, so `final TextView msg` and `final TextView title` keep their types. The positive and negative buttons and setCancelable(false) are untouched.

AccountTest launches this activity through its own launch() helper, and it still gets a SplashActivity in the same state. No public or overridden member changes. A test should pin down the extras on the started intent for each chooser item, the padding and text size on the two dialog views, and, with a paused main looper, that LoginActivity is started once the clock advances 1100 ms on a non-first run and not before.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Display;
@@ -64,20 +63,14 @@
         final SharedPreferences.Editor editor = share.edit();
 
         if (isFirst) {
-            final TextView msg = new TextView(this);
             // The underlined, coloured titles are only styling from the HTML; taps are handled by
             // the listener on the whole TextView.
-            msg.setText(Html.fromHtml(LFormat.ToDBC("请您充分阅读并理解<u><font color=\"#00aaff\">《用户协议》</font></u>和<u><font color=\"#00aaff\">《隐私协议》</font></u><br>" +
+            final TextView msg = createDialogText(LFormat.ToDBC("请您充分阅读并理解<u><font color=\"#00aaff\">《用户协议》</font></u>和<u><font color=\"#00aaff\">《隐私协议》</font></u><br>" +
                     "<strong>1、在您浏览使用时，我们会收集您的设备信息、操作日志等用于平台安全风控，并申请存储权限用于图片上传及缓存。</strong>" +
-                    "<br><strong>2、在您使用上传图片、保存图片、分享、支付宝支付、微信支付等服务时，我们需要获取您的摄像头、相册、地理位置、存储空间、软件安装列表、MAC地址等权限，但该等权限均需要经您明示授权才会为实现功能或服务时使用。</strong><br>您可以在相关页面访问、修改、删除您的个人信息或管理您的授权")));
-            msg.setPadding(LFormat.dp2px(this, 14f), LFormat.dp2px(this, 13f), LFormat.dp2px(this, 14f), 0);
-            msg.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+                    "<br><strong>2、在您使用上传图片、保存图片、分享、支付宝支付、微信支付等服务时，我们需要获取您的摄像头、相册、地理位置、存储空间、软件安装列表、MAC地址等权限，但该等权限均需要经您明示授权才会为实现功能或服务时使用。</strong><br>您可以在相关页面访问、修改、删除您的个人信息或管理您的授权"), 14f);
 
             AlertDialog.Builder build = new AlertDialog.Builder(this);
-            final TextView title = new TextView(this);
-            title.setText(Html.fromHtml("<strong>用户隐私政策概要</strong>"));
-            title.setPadding(LFormat.dp2px(this, 14f), LFormat.dp2px(this, 13f), LFormat.dp2px(this, 14f), 0);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
+            final TextView title = createDialogText("<strong>用户隐私政策概要</strong>", 16f);
             build.setCustomTitle(title);//设置自定义的标题
             build.setView(msg);//设置自定义的提示信息
             // Declining dismisses the dialog and finishes without writing the flag, so the next
@@ -114,19 +107,10 @@
                     dialog1.dismiss();
                     switch (which) {
                         case 0:
-                            Intent intent0 = new Intent(SplashActivity.this, WebInfoActivity.class);
-                            // Both agreement pages are built from Config.URL_SERVER plus a fixed
-                            // path, and WebInfoActivity receives them through the "url" and
-                            // "title" extras.
-                            intent0.putExtra("url", Config.URL_SERVER + "/app/yonghu_xieyi.html");
-                            intent0.putExtra("title", "用户协议");
-                            startActivity(intent0);
+                            openWebInfo("/app/yonghu_xieyi.html", "用户协议");
                             break;
                         case 1:
-                            Intent intent1 = new Intent(SplashActivity.this, WebInfoActivity.class);
-                            intent1.putExtra("url", Config.URL_SERVER + "/app/privacy_policy.html");
-                            intent1.putExtra("title", "隐私协议");
-                            startActivity(intent1);
+                            openWebInfo("/app/privacy_policy.html", "隐私协议");
                             break;
                     }
                 });
@@ -149,9 +133,7 @@
             animation.setDuration(1000);
             viewDataBinding.ivBg.startAnimation(animation);
 
-            // The message code 0 is not inspected; any message reaching the handler schedules the
-            // delayed jump.
-            handler.sendEmptyMessage(0);
+            handler.postDelayed(() -> jumpActivityAndFinish(LoginActivity.class), 1100);    //延迟跳转
 
         }
     }
@@ -163,22 +145,9 @@
 
     /**
      * The no-argument Handler binds to the looper of the constructing thread, here the main
-     * thread, so handleMessage runs on the UI thread.
+     * thread, so the delayed jump to login runs on the UI thread.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // The delay uses a second main-thread Handler, so jumpActivityAndFinish runs 1100 ms
-            // after the message is handled.
-            new android.os.Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    jumpActivityAndFinish(LoginActivity.class);
-                }
-            }, 1100);    //延迟跳转
-        }
-    };
+    private final Handler handler = new Handler();
 
     @Override
     public void onClick(View v) {
@@ -192,6 +161,28 @@
     }
 
 
+    /**
+     * Builds a privacy dialog text view from HTML, with the padding shared by title and message.
+     */
+    private TextView createDialogText(String html, float textSizeDip) {
+        TextView textView = new TextView(this);
+        textView.setText(Html.fromHtml(html));
+        textView.setPadding(LFormat.dp2px(this, 14f), LFormat.dp2px(this, 13f), LFormat.dp2px(this, 14f), 0);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+        return textView;
+    }
+
+    /**
+     * Both agreement pages are built from Config.URL_SERVER plus a fixed path, and
+     * WebInfoActivity receives them through the "url" and "title" extras.
+     */
+    private void openWebInfo(String path, String title) {
+        Intent intent = new Intent(SplashActivity.this, WebInfoActivity.class);
+        intent.putExtra("url", Config.URL_SERVER + path);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
     @Override
     public JSONObject getJSONObject() throws JSONException {
         // No request body is built for this screen, so null is returned.
